Resizing a multi-annotation selection by its corner handles always distorts the group. Width and height follow the pointer independently, so a selection of, say, logos or stamps is squashed or stretched unless the user hits the exact diagonal. Callers that start the union-resize gesture need a way to ask that a corner drag keep the union's original proportions, with the corner opposite the handle staying put. Edge handles should keep resizing a single dimension. Gestures created the way they are today must behave exactly as before.

The gesture records the union of the selection once, in the constructor, and every mouse event starts again from a copy of that union. The switch over the handle index moves one or two edges of the copy to the constrained document point. It then builds a transform that maps the initial union onto the new rectangle, and pushes every annotation's initial bounds through that transform. Because the x and y scale factors are computed separately, as r.getWidth() / initialBounds.getWidth() and r.getHeight() / initialBounds.getHeight(), nothing ever ties the two together. A corner drag is therefore a free, non-uniform scale.

For a single dimension that is exactly right. For a corner it is often not what the user wants, and there is no way to ask for anything else. The gesture has only the selection and the handle. The caller creates it with those two arguments and then feeds it events through handle(MouseEditEvent), so any behaviour switch has to come in through construction. I would rather not guess at modifier-key accessors on MouseEditEvent. The only thing this class reads from the event is the constrained document point, and the decision whether to keep proportions belongs to the tool that knows its input state anyway.

So I add a second constructor that takes a boolean, store it in a final field, and let the existing two-argument constructor delegate with false. The existing caller keeps compiling and keeps getting the free-scale behaviour, because the flag is false there and the new code path does nothing in that case.

The adjustment itself goes between the switch and the construction of the transform. By then r holds the free-form result, and the transform code only needs r to be right. I keep the switch untouched, since its edge logic already guarantees that r never flips or collapses. The adjustment just post-processes its result in a private helper that takes r and the handle index.

The key fact that makes this simple is where the opposite corner sits after the switch. For the north-west handle, the width is computed from the right edge before X moves and the height from the bottom edge before Y moves. So r's right and bottom equal those of the initial union. For north-east, X stays and the bottom is fixed. For south-east, X and Y stay. For south-west, the right edge is fixed and Y stays. The helper can read the anchor corner straight off r: its x or x + width, and its y or y + height, depending on the handle. Then it rebuilds the rectangle from that anchor with a common scale.

For the common factor I take the larger of the two per-axis factors. The alternatives would be the smaller one, or whichever deviates more from one. Taking the maximum means the adjusted rectangle always reaches at least as far as the pointer in both directions, so the handle follows the dimension the user dragged further. Shrinking still works: dragging a corner inward in both directions makes both factors smaller than one, and the larger of them still shrinks the group.

An example with the south-east handle shows the effect. Take an initial union at x 100, y 100, width 200, height 100, and drag to (400, 150). Today the switch yields width 300 and height 50, so sx is 1.5 and sy is 0.5. An annotation whose bounds start at (200, 150) moves to 100 + 1.5·100 = 250 and 100 + 0.5·50 = 125. With proportions kept, s is 1.5, the rectangle becomes 100, 100, 300, 150, and the same annotation lands at (250, 175). Its height grows by the same factor as its width instead of being halved.

For the north-west handle on the same union, take a drag to (0, 80). The switch gives x 0, y 80, width 300, height 120, with the right edge at 300 and the bottom at 200. The factors are 1.5 and 1.2, so s is 1.5, giving width 300 and height 150. Rebuilt from the fixed south-east corner, the rectangle is 0, 50, 300, 150. The anchor is preserved and the top edge moves further than the pointer, which is the expected proportional behaviour.

When the pointer crosses the opposite edge on one axis, the switch leaves that axis at its initial size, so that axis's factor is exactly 1. The maximum is then at least 1. Dragging a south-east handle left of the union but below it therefore still grows the group proportionally by the vertical factor. If the pointer is beyond the opposite edge on both axes, the rectangle stays the initial one and s is 1, so nothing changes, just as today.

Degenerate unions need a guard. If the initial width or height is zero, the existing transform code falls back to a factor of 1 for that axis. A proportional factor is meaningless there, since every annotation may sit on one horizontal line. So the helper returns without touching r when either initial dimension is not positive, and the gesture behaves like the free scale in that case. That also avoids a division by zero in the helper.

Edge handles (1, 3, 5, 7) and any out-of-range index fall into the helper's default branch and leave r alone. The comment claiming that an index outside 0 to 7 yields the identity transform therefore stays true. I considered making edge handles scale the other dimension around the centre, but that moves annotations the user did not aim at. It is a separate decision, so I keep edges single-axis and say so in the documentation of the new constructor.

The per-annotation step below is unaffected. Annotations that disallow resizing or are iconified are still only moved. With equal factors, their locations are now placed proportionally as well, which is what a user keeping proportions expects. The file header and the class Javadoc describe the resize; I extend them to mention the optional proportional mode so they stay accurate.

A test should pin down three things. First, the two-argument constructor still gives independent factors; the south-east example above should still put the annotation at (250, 125). Second, with the flag set, each of the four corners keeps its opposite corner fixed and yields equal factors; the two worked examples give concrete expected rectangles and positions. Third, edge handles and a zero-height union behave identically with and without the flag. Since each event restarts from the initial bounds, a test can also drag out and back to the start point and expect the original layout in both modes.

@@ -4,6 +4,8 @@
  * the new layout from these initial values rather than from the previous event, so errors don't
  * build up and a drag back restores the layout. The moved handle gives a new union rectangle,
  * which becomes a scale-and-translate transform applied to every annotation's initial bounds.
+ * Optionally, a corner handle keeps the union's aspect ratio, so the selection is scaled by one
+ * common factor while the corner opposite the handle stays fixed.
  */
 package com.belsatro.jadice.swing.internal.annotation;
 
@@ -24,7 +26,7 @@
 
 /**
  * A {@link Gesture} to drag a {@link Handle} of the union (Handles.getUnionBounds)
- * of multiple annotations.
+ * of multiple annotations. Corner handles can optionally preserve the aspect ratio of the union.
  * 
  */
 public class DragUnionHandleGesture extends Gesture {
@@ -40,9 +42,31 @@
    */
   private final Map<Annotation, Rectangle2D> initialAnnotationBounds;
 
+  /**
+   * Whether dragging a corner handle scales both axes by the same factor.
+   */
+  private final boolean preserveAspectRatio;
+
   public DragUnionHandleGesture(Collection<Annotation> selection, Handle handle) {
+    this(selection, handle, false);
+  }
+
+  /**
+   * Creates a gesture that optionally keeps the aspect ratio of the union while a corner handle
+   * is dragged. The corner opposite the dragged handle stays fixed, and the larger of the two
+   * scale factors implied by the pointer is applied to both axes. Edge handles always resize a
+   * single dimension. If the initial union has zero width or height, the aspect ratio is not
+   * enforced.
+   * 
+   * @param selection the annotations to resize
+   * @param handle the dragged handle of the union
+   * @param preserveAspectRatio whether corner handles keep the union's aspect ratio
+   */
+  public DragUnionHandleGesture(Collection<Annotation> selection, Handle handle,
+      boolean preserveAspectRatio) {
     this.selection = selection;
     this.handle = handle;
+    this.preserveAspectRatio = preserveAspectRatio;
     this.initialBounds = Handles.getUnionBounds(selection);
     this.initialAnnotationBounds = new HashMap<Annotation, Rectangle2D>(selection.size());
     
@@ -128,6 +152,12 @@
         break;
       }
       
+      // For corner handles, optionally replace the free-form result by one with the initial
+      // aspect ratio, anchored at the corner opposite the handle.
+      if (preserveAspectRatio) {
+        constrainToAspectRatio(r, handleIndex);
+      }
+      
       // Maps each point p to r.min + s·(p − initial.min); with an initial union at x 100 and width
       // 200 and a new one at x 120 and width 180, s is 0.9 and an annotation at x 200 moves to
       // 210.
@@ -157,4 +187,38 @@
         }
       }
     }
-  }
+
+  /**
+   * Adjusts the dragged union so that it has the aspect ratio of the initial union. Only corner
+   * handles (0, 2, 4, 6) are affected; the corner opposite the handle, which the switch in
+   * dragHandle leaves where it was, stays fixed. The larger of the two per-axis scale factors is
+   * used, so the rectangle reaches at least as far as the pointer in both directions.
+   */
+  private void constrainToAspectRatio(Rectangle2D r, int handleIndex) {
+    if (initialBounds.getWidth() <= 0 || initialBounds.getHeight() <= 0) {
+      return;
+    }
+    final double s = Math.max(r.getWidth() / initialBounds.getWidth(),
+        r.getHeight() / initialBounds.getHeight());
+    final double width = initialBounds.getWidth() * s;
+    final double height = initialBounds.getHeight() * s;
+    final double right = r.getX() + r.getWidth();
+    final double bottom = r.getY() + r.getHeight();
+    switch (handleIndex) {
+    case 0: // north-west: south-east corner fixed
+      r.setRect(right - width, bottom - height, width, height);
+      break;
+    case 2: // north-east: south-west corner fixed
+      r.setRect(r.getX(), bottom - height, width, height);
+      break;
+    case 4: // south-east: north-west corner fixed
+      r.setRect(r.getX(), r.getY(), width, height);
+      break;
+    case 6: // south-west: north-east corner fixed
+      r.setRect(right - width, r.getY(), width, height);
+      break;
+    default: // edge handles resize a single dimension
+      break;
+    }
+  }
+  }
